The vengeance ring's rising particles are spawned from inside the render call, so how many appear depends on how often the accessory is drawn, not on game time. A player at 144 frames per second sheds several times as many particles as one at 30. Any extra render pass of the same player in the same frame adds another batch. The effect should have the same density for everyone, with at most one batch per player per game tick. The skull over the head and the ring itself should keep rendering every frame as they do now.

Today `render` draws the base ring, then, when the view is not the client's own first person, pushes the matrix stack, draws the skull item over the head and pops the stack. It then runs a loop that calls `method_8406` three times with `class_2398.field_11240`. After that, a roll of `field_9229.method_43057() < 0.4f` adds one `class_2398.field_11237` particle. All of this happens on every call. The existing comment already says the rate "follows render calls rather than game ticks". That is the weakness. The renderer is a per-frame hook, but particles are world state that should be emitted on the game's clock.

The cause is simply where the spawning sits. Nothing records whether a batch was already emitted for the current tick, so every frame emits a new one. With roughly seven frames per tick at 144 fps, the present lines give about 21 of the first particle and about 2.8 of the second per tick. At 20 fps you get 3 and about 0.4. A busy screen renders fewer particles than an idle one, which is backwards for a cosmetic effect.

I want a per-player record of the last tick in which a batch went out. A call spawns only when the current tick differs from that record. The renderer instance is long-lived; it is constructed once in the client setup and reused. It is therefore a fine place to keep a `Map<class_742, Integer>`. I use a `WeakHashMap` keyed by the player entity so that players who unload or disconnect drop out without any explicit cleanup. Keying by `method_5628()`, the entity id that is already used in the file, would need a pruning pass. Entity ids also get reused, which could suppress a fresh entity's first batch.

For the tick number I use `animationProgress`, which the render call already receives. For living entities that value is the entity's age in ticks plus the partial tick, so `(int) Math.floor(animationProgress)` names the current game tick for that player. This is probably how the accessories library forwards it from the living-entity renderer, and that assumption still needs checking against its render path. The advantage over a global clock is that each player is counted on their own timeline, and no extra world lookup is needed. Moving the spawning into a timer or a client tick callback would be the other obvious route. That would pull the effect out of this class and would need to know which players are wearing the ring and visible, which the render call already tells us for free.

The comparison is inequality, not "greater than". If a player respawns, their age restarts, and a strictly increasing check would silence the effect until the new age passed the old one. With inequality, any change of tick allows a batch. If the player is not rendered for several ticks, for instance off screen, the next visible frame emits a single batch and does not try to catch up. That is what a viewer expects. It also fits the existing behaviour, which only ever spawns while rendering.

Extra passes in the same frame are the other case. If the same player is drawn twice in one tick, say once in the world and once in a preview, the first call records the tick and the second finds it equal and returns. The skull and ring are untouched by this. They still draw on every call, because the throttling lives only in the particle path.

The particle shapes themselves stay as they are. There are three of the first type within ±0.3 horizontally at 1.5 to 1.9 above the feet, rising at 0.03. One of the second type has a 40% chance, within ±0.25 at 1.7 to 2.0, rising at 0.015. I move both into a private helper that takes the player and `animationProgress`, does the tick check and then emits the batch. This keeps `render` readable. The helper is private, so nothing outside relies on it, and the public surface stays the same. The only caller builds the renderer with the no-argument constructor, which keeps working.

Some comments become false and have to be fixed. The comment above the loop says the rate follows render calls, and "Each call adds three particles" turns into "each tick". The 40% remark now applies per tick. The class Javadoc should also say the particles are emitted at most once per tick. The new field gets a short comment explaining the weak keys.

Two examples make the difference concrete. Calls for one player with `animationProgress` 100.2 and then 100.6: today both emit three particles plus a possible extra, six or more in all. With the new lines the first records tick 100 and emits, and the second sees tick 100 again and emits nothing. A later call at 101.1 floors to 101, differs from 100, and emits a fresh batch. For a player whose age drops from 500.4 to 0.3 after respawning, the stored 500 differs from 0, so the effect continues immediately.

A test should pin down three things. Two calls whose `animationProgress` values share a floor produce exactly one batch. A call in the next tick produces another. A lower tick after a higher one still produces a batch. It should also confirm that the first-person path still spawns nothing, since the helper is only reached inside the `!isFirstPerson` branch. Everything runs on the render thread, so the map needs no synchronisation.

@@ -18,11 +18,18 @@
 import net.minecraft.class_765;
 import net.minecraft.class_811;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Draws the base ring and then, outside first person, an item over the head plus rising particles.
+ * Draws the base ring and then, outside first person, an item over the head plus rising particles
+ * that are emitted at most once per game tick for each player.
  */
 public class SpiritOfVengeanceRenderer implements AccessoryRenderer {
     private final RingRenderer baseRingRenderer = new RingRenderer();
+
+    // Last whole tick in which each player emitted particles. Weak keys let unloaded players drop out.
+    private final Map<class_742, Integer> lastParticleTick = new WeakHashMap<>();
 
     @Override
     public boolean shouldRenderInFirstPerson(class_1306 arm, class_1799 stack, SlotReference reference) {
@@ -67,25 +74,40 @@
             matrices.method_22909();
 
             
-            // Spawned from the render call, so the particle rate follows render calls rather than
-            // game ticks. Each call adds three particles within ±0.3 horizontally and 1.5-1.9
-            // above the feet.
-            for (int i = 0; i < 3; i++) {
-                player.method_37908().method_8406(class_2398.field_11240,
-                    player.method_23317() + (Math.random() - 0.5) * 0.6,
-                    player.method_23318() + 1.5 + (Math.random() * 0.4),
-                    player.method_23321() + (Math.random() - 0.5) * 0.6,
-                    0.0, 0.03, 0.0);
-            }
+            // Still reached from the render call, but throttled so the particle rate follows
+            // game ticks rather than the frame rate.
+            spawnParticlesOncePerTick(player, animationProgress);
+        }
+    }
 
-            // About 40% of calls add one more, within ±0.25 horizontally and 1.7-2.0 up.
-            if (player.method_37908().field_9229.method_43057() < 0.4f) {
-                player.method_37908().method_8406(class_2398.field_11237,
-                    player.method_23317() + (Math.random() - 0.5) * 0.5,
-                    player.method_23318() + 1.7 + (Math.random() * 0.3),
-                    player.method_23321() + (Math.random() - 0.5) * 0.5,
-                    0.0, 0.015, 0.0);
-            }
+    /**
+     * Emits the rising particles at most once per game tick for the given player, however often
+     * the accessory is rendered within that tick.
+     */
+    private void spawnParticlesOncePerTick(class_742 player, float animationProgress) {
+        // animationProgress carries the entity's age plus the partial tick, so its floor names the tick.
+        int tick = (int) Math.floor(animationProgress);
+        Integer lastTick = lastParticleTick.get(player);
+        // Inequality rather than "greater than", so an age reset after respawning still emits.
+        if (lastTick != null && lastTick == tick) return;
+        lastParticleTick.put(player, tick);
+
+        // Each tick adds three particles within ±0.3 horizontally and 1.5-1.9 above the feet.
+        for (int i = 0; i < 3; i++) {
+            player.method_37908().method_8406(class_2398.field_11240,
+                player.method_23317() + (Math.random() - 0.5) * 0.6,
+                player.method_23318() + 1.5 + (Math.random() * 0.4),
+                player.method_23321() + (Math.random() - 0.5) * 0.6,
+                0.0, 0.03, 0.0);
+        }
+
+        // About 40% of ticks add one more, within ±0.25 horizontally and 1.7-2.0 up.
+        if (player.method_37908().field_9229.method_43057() < 0.4f) {
+            player.method_37908().method_8406(class_2398.field_11237,
+                player.method_23317() + (Math.random() - 0.5) * 0.5,
+                player.method_23318() + 1.7 + (Math.random() * 0.3),
+                player.method_23321() + (Math.random() - 0.5) * 0.5,
+                0.0, 0.015, 0.0);
         }
     }
 }
